Unfollowing from the followed basketball list happens on a single tap of the follow button. There is no prompt and no way back: the match is deleted from local storage and disappears from the list straight away. On a crowded list an accidental tap easily unfollows the wrong match. The host screen should be able to turn on a confirmation step. The step asks the user about the specific match and unfollows it only if they agree. Cancelling should leave everything as it was. Screens that do not opt in should keep today's immediate behaviour.

Today the follow button's click listener first checks `LoginUtil.isLogin()` and sends a logged-out user to `LoginActivity`. Otherwise it runs the whole unfollow at once. It builds a greenDAO delete on `BasketballListBeanDao.Properties.Fid.eq(bean.fid)` and executes it, shows the "取消关注！" toast, calls `list.remove(position)`, calls `notifyDataSetChanged()` and finally calls `listener.onRemoved()`. Nothing sits between the tap and the deletion. The button fills the same row as the score columns, so a slip of the finger is enough to lose a followed match. The user then has to find it again in the full match list and follow it anew.

What I want is an opt-in confirmation. The adapter is built by the care fragment with an activity and a lambda and is fed with `setList(list)`. I will not change the constructor, because that call must keep compiling and behaving as now. I add a boolean field that is false by default and a public setter `setConfirmUnfollow(boolean)`. A screen that wants the prompt calls it once. The click listener reads the field at tap time, so flipping it also affects rows that are already bound, with no rebind needed.

For the prompt itself I use `android.app.AlertDialog`. It lives in the same platform package as the `Activity` the adapter already holds, so it needs only one import and no new dependency. The dialog is built on `activity`, which the adapter already uses for intents and resources. The title is "取消关注", matching the existing toast wording. The message names the match as "确定不再关注 " + aname + " VS " + hname + " 吗？", so the user can see which row they touched. "确定" performs the unfollow and "取消" does nothing.

Both paths need to run the same sequence, so I move it out of the lambda into a private `unfollow(BasketballListBean bean)` method. The immediate path calls it directly and the dialog's positive button calls it from its callback. The order stays exactly as today: delete by fid, toast, remove from the held list, `notifyDataSetChanged()`, then `listener.onRemoved()`. The host therefore still sees the shrunk list when its callback runs. The comment on the `listener` field, which says a null listener throws after the row has been deleted and removed, stays true because the call is still last.

The one real change in that sequence is how the row is found in the list. The old code removes by the `position` captured when the holder was bound. That was safe because removal followed the tap synchronously and `notifyDataSetChanged()` rebinds every row. With a dialog in between, time passes. The host may call `setList` again while the dialog is open, for example when the care fragment probably refreshes its data. A captured position can then point at the wrong item or past the end. `list.remove(2)` on a list that has shrunk to two items throws `IndexOutOfBoundsException`. That would happen inside a click callback, outside the `try` in `onBindViewHolder`, and crash the app.

So `unfollow` looks the bean up at the moment it runs, with `list.indexOf(bean)`, and removes it only if the index is non-negative. Because the bean is captured from `list.get(position)`, the lookup finds the same object the row shows. On the immediate path this gives exactly the index the old code used, so nothing observable changes there. The comment about the captured position in the listener no longer applies and goes away. The new method documents why it looks the bean up instead.

I also considered an undo after the fact, shown as a snackbar with an "undo" action. The file has no snackbar library available, though. Undo would also mean re-inserting the deleted greenDAO rows, and a fid delete can remove several stored rows. That is more invasive than asking first. A confirmation fits the existing flow: nothing is touched until the user agrees.

The login check stays in front of everything. A logged-out user is sent to `LoginActivity` without ever seeing the dialog, which is what happens today. If the activity is already finishing when the tap arrives with confirmation on, showing a dialog would leak a window or fail. In that case the listener simply returns and does nothing, and the match stays followed.

Index 1 rows are not affected. For them `fl_collections` is still set to `View.GONE`, so there is no button to tap and no dialog can appear. The `setSelected(true)` call and the row-click navigation to `BasketballDetailActivity` are untouched.

Here is an example. Take a held list [A, B, C] and a tap on B's button at position 1 with confirmation off. The fid delete runs for B, the toast shows, `indexOf(B)` is 1, and the list becomes [A, C]. That is the same as the old `remove(1)`. With confirmation on, the same tap shows the dialog with B's two team names. "取消" leaves the database and the list at [A, B, C] and does not call the listener. "确定" produces [A, C] and one `onRemoved()` call.

Now a second example. The dialog is open for C, and meanwhile the host calls `setList` with a fresh list holding new instances, [A', C']. Confirming still deletes C's fid from storage. `indexOf(C)` is -1, so nothing is removed from the new list instead of crashing. `notifyDataSetChanged()` and `onRemoved()` still run, so the host can reload and drop C'. If the user somehow confirms twice, the second run deletes nothing, finds no index and just repeats the toast and the callback, which is harmless.

A test should pin down several things. With the flag off, a tap deletes and removes immediately, exactly as today. With the flag on, a tap leaves the list and the DAO untouched until the positive button, and the negative button changes nothing and never calls `onRemoved()`. Confirming after the list has been replaced neither throws nor removes an unrelated row. A logged-out tap never shows the dialog.

@@ -3,12 +3,14 @@
  * BasketballAdapter, the styling index comes from each bean, so rows from different match lists
  * can sit side by side, and each branch must reset what the other branch changes. Every row is
  * shown as followed. A tap on the follow button deletes the match from the greenDAO table by fid,
- * removes it from the held list, refreshes the view and calls the DataListener. Tapping a row
+ * removes it from the held list, refreshes the view and calls the DataListener. With confirmation
+ * turned on, the tap first asks the user and unfollows only if they agree. Tapping a row
  * opens BasketballDetailActivity with the bean as the "bean" extra.
  */
 package com.selvizo.ispot.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * already been deleted and removed.
      */
     private final DataListener listener;
+    /**
+     * When true, tapping the follow button asks the user before the match is unfollowed. Off by
+     * default, so a tap unfollows at once.
+     */
+    private boolean confirmUnfollow;
 
     public BasketballCareAdapter(Activity activity, DataListener listener) {
         this.activity = activity;
@@ -59,6 +66,14 @@
     public void setList(List<BasketballListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation prompt before unfollowing on or off. Rows already shown use the new
+     * value on their next tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -161,22 +176,44 @@
                     IntentUtil.startActivity(activity, LoginActivity.class);
                     return;
                 }
-                // Removes every stored row with this fid before the toast confirms.
-                basketballListBeanDao.queryBuilder().where(BasketballListBeanDao.Properties.Fid.eq(bean.fid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                DebugUtil.toast(activity, "取消关注！");
-                // position was captured when this holder was bound. notifyDataSetChanged right
-                // after rebinds every row so the next tap captures the shifted position, e.g.
-                // after removing position 1 of 3, the old position 2 rebinds as 1.
-                list.remove(position);
-                notifyDataSetChanged();
-                // Runs after the list and view are updated, so the host sees the shrunk list.
-                listener.onRemoved();
+                if (confirmUnfollow) {
+                    // A finishing activity cannot host the dialog, so the tap is ignored.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("取消关注")
+                            .setMessage("确定不再关注 " + bean.aname + " VS " + bean.hname + " 吗？")
+                            .setPositiveButton("确定", (dialog, which) -> unfollow(bean))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                unfollow(bean);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the followed match by fid, drops it from the held list, refreshes the view and calls
+     * the DataListener. The bean is looked up in the list when this runs rather than by the
+     * position it was bound at, because the list may change while a confirmation is open.
+     */
+    private void unfollow(BasketballListBean bean) {
+        // Removes every stored row with this fid before the toast confirms.
+        basketballListBeanDao.queryBuilder().where(BasketballListBeanDao.Properties.Fid.eq(bean.fid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        DebugUtil.toast(activity, "取消关注！");
+        int current = list != null ? list.indexOf(bean) : -1;
+        if (current >= 0) {
+            list.remove(current);
+        }
+        notifyDataSetChanged();
+        // Runs after the list and view are updated, so the host sees the shrunk list.
+        listener.onRemoved();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
